The error trail always keeps exactly the last 15 action ids, and nothing can change that. Some builds want a longer history when an error is reported, and others want a shorter one or none at all. The trail length should be configurable at runtime, with the current 15 as the default.

Today logEvent records each plain event's action id in the shared instance's trail. Before it adds an id, it checks `logEventList.size() == 15` and removes the oldest entry. The error path then snapshots the trail, clears it and attaches it. The limit is a literal in that one check, so the length of history sent with an error is fixed. The equality test also only works because the list can never grow past 15.

I want the limit to live on the instance next to `trail` as a public `trailCapacity`, set to 15 in the constructor. A static `setTrailCapacity` should change it, because every other entry point here is static and most of them work on `Logger2.instance`. Turning the literal into a static constant would not help, since the value could still not change at runtime. The setter rejects negative values with an IllegalArgumentException, in the same style as the constructor's empty-tag check. It also trims the current entries, oldest first, down to the new capacity. Without that, an error arriving right after the capacity is lowered would still carry the old, longer trail.

Once the capacity can shrink, the equality check is no longer enough, so the trim in logEvent becomes a loop: `while (size > 0 && size >= capacity) remove(0)`. The `size > 0` guard matters for a capacity of zero, where the list is empty and `remove(0)` would throw. With capacity zero no id is added at all, so every error gets the trail string "[]". The default path must behave exactly as before. With capacity 15 and 15 ids held, one id is removed and one is added, leaving 15, which is what the current code does.

For example, suppose ids 1 to 15 are recorded and then `setTrailCapacity(5)` is called. The trail becomes [11, 12, 13, 14, 15]. The next event 16 gives [12, 13, 14, 15, 16], and an error then sends that string. Under the current lines the same sequence would send all fifteen ids. A test should pin down the default of 15, the trimming done by the setter, the zero-capacity case and the rejection of negative values. The class comment and the trail field comment both state "15" as fixed, so they need mending.

@@ -2,8 +2,9 @@
  * Central logger and event reporter built around one shared instance. Of the level methods, only
  * logError writes anything: it sends the class-name-prefixed message to the Android log under the
  * LSLogger tag, while the others compute a prefix or touch the instance and produce no output.
- * logEvent turns an action or error code into a ProdLogModel, keeps the last 15 action ids in the
- * instance's trail, and attaches that trail to the next error. It serialises the model with Gson
+ * logEvent turns an action or error code into a ProdLogModel, keeps the most recent action ids in
+ * the instance's trail (15 unless the capacity is changed), and attaches that trail to the next
+ * error. It serialises the model with Gson
  * through toJsonModel and passes the JSON to sendLog, which starts the static LogWriter on first
  * use and queues the text in pieces of at most 65536 characters. One error code instead hands the
  * JSON to BetaService and ends the process.
@@ -62,9 +63,13 @@
     public int level;
     public final String tag;
     /**
-     * Recent action ids from logEvent, capped at 15, drained into the next error report.
+     * Recent action ids from logEvent, capped at trailCapacity, drained into the next error report.
      */
     public final LogTrail trail;
+    /**
+     * Most action ids the trail keeps; 15 until setTrailCapacity changes it. Zero keeps none.
+     */
+    public int trailCapacity;
 
     public Logger2() {
         super();
@@ -78,6 +83,20 @@
         // The trail starts with an empty list that logEvent appends to, snapshots and clears.
         logTrail.entries = new ArrayList();
         trail = logTrail;
+        trailCapacity = 15;
+    }
+
+    public static void setTrailCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity is negative!");
+        }
+        Logger2 logger2 = Logger2.instance;
+        logger2.trailCapacity = capacity;
+        ArrayList entries = logger2.trail.entries;
+        // Entries beyond the new capacity are dropped oldest first.
+        while (entries.size() > capacity) {
+            entries.remove(0);
+        }
     }
 
     public static void flush() {
@@ -320,12 +339,16 @@
             logTrace(logger.tag);
             e.setEventCode(actionId);
             ArrayList logEventList = logger.trail.entries;
-            // The trail holds at most 15 ids: when it is full, the oldest is removed before the
-            // new one is added, so it stays at 15.
-            if (logEventList.size() == 15) {
+            // The trail holds at most trailCapacity ids: when it is full, the oldest are removed
+            // before the new one is added, so it stays at the capacity. A capacity of zero records
+            // nothing.
+            int capacity = logger.trailCapacity;
+            while (logEventList.size() > 0 && logEventList.size() >= capacity) {
                 logEventList.remove(0);
             }
-            logEventList.add(actionId);
+            if (capacity > 0) {
+                logEventList.add(actionId);
+            }
             String eJsonModel = Logger2.toJsonModel(context, e);
             logTrace(logger.tag);
             Logger2.sendLog(eJsonModel);
